The round avatar view shows the wrong part of any picture that is not square. A landscape photo is cut so that its left part fills the circle, and a portrait photo shows only its top, so the subject is often off centre. The view also ignores its own padding: the circle always reaches the view's edges, whatever padding is set. Please make the circle show the middle of the picture and keep it inside the padding, centred in the space the padding leaves. Square pictures in a view without padding should look as they do today.

The view paints its drawable as a bitmap through a BitmapShader and fills a circle with it. The shader's local matrix decides which part of the bitmap falls under the circle, and today that matrix is only a scale. A pure scale keeps the bitmap's top left corner pinned to the view's top left corner, so whatever sticks out on the longer side sticks out entirely to the right or at the bottom. That is the cause of the off-centre crop.

A worked case makes it concrete. With a 200 px view and a 400x300 bitmap, bmpWidth is the shorter side, 300, and the scale is 200/300, about 0.67. The bitmap becomes about 267 px wide and 200 px high. The circle is centred at 100,100 with radius 100, so it spans bitmap columns 0 to 300 and never touches the last 100. A portrait bitmap of 300x600 behaves the same way vertically: only rows 0 to 300 can appear.

Padding is the second half of the same geometry problem. The scale comes from getWidth(), the centre from half of getWidth() and getHeight(), and the radius from half of finalSize. None of these looks at padding. A 200 px view with 20 px of padding on every side still draws a circle of radius 100 at 100,100. A layout author who adds padding to leave a gap around the avatar gets no gap at all.

I want to solve both together, because they need the same piece of information: the rectangle that the padding leaves free. Once that rectangle is known, the radius is half its shorter side, the circle's centre is its centre, and the bitmap is scaled to its shorter side and centred in it. Fixing the crop against the full view first and adding padding later would mean deriving every number twice.

So I keep a Rect called contentRect and fill it from a given width and height. onMeasure fills it from finalSize, since that is the size it is about to report, and onDraw fills it again from getWidth() and getHeight(), since that is the size actually laid out. Refreshing it in onDraw matters: a parent may lay a view out at something other than its measured size, and the drawing should follow the real bounds. A single Rect held by the view also avoids allocating one on each draw.

One alternative is to cut a centred square out of the bitmap before building the shader. That would need another bitmap for every draw of a non-square picture, only to express something the matrix can already say. Another is to translate the canvas, but then the circle would move along with the picture and need a counter-shift. Adding a translation after the scale in shaderMatrix is the smallest step from what is there, and the existing setLocalMatrix call keeps applying it.

For the translation I take half of the difference between the free width and the scaled bitmap width, do the same for height, and add the rectangle's left and top. I round the half difference to a whole pixel. This is not only for tidiness: with a square bitmap the scaled side should equal the free side, but floating point may leave a tiny remainder, and rounding turns that into exactly zero. Without padding the matrix is then the plain scale used today, so square pictures keep their placement.

Running the first example again, the 400x300 bitmap in an unpadded 200 px view still gets a scale of about 0.67. The horizontal shift is half of 200 minus 266.67, which rounds to -33, and the vertical shift is 0. The circle now covers roughly columns 50 to 350, the middle of the photo. With 20 px of padding on all sides the free area is 160 px, the radius becomes 80, the centre stays at 100,100 and the scale is 160/300, about 0.53. The shifts come out at -7 and 20, which again puts the bitmap's middle on the circle's centre to within a pixel.

Uneven padding follows without special handling. With 40 px on the left only, the free area of a 200 px view is 160 wide and 200 high, so the radius is 80 and the centre is 120,100. Padding larger than the view needs one guard: 60 px on each side of a 100 px view would give a right edge at 40, left of the left edge at 60. I clamp the right and bottom edges so the area is empty instead of negative, and the radius is then 0 with nothing visible drawn. For an odd size I keep the integer division, so 101 free pixels still give a radius of 50 and a centre at 50.

Scaling to the shorter side of the free area instead of to getWidth() differs without padding only if a parent gives the view non-square bounds. In that case the shorter side is the better choice, because the picture is then sized to the square the circle normally sits in. Since onMeasure reports a square, I expect this to be rare.

Nothing changes in how the view is used. LoginRelayAccountActivity finds its avatarView by id and casts it to CircleImageView, which goes on working because the class and its constructors stay as they are. The public radius field keeps its meaning as the circle's radius, though its value is smaller once padding is set. The header comment describes a circle centred in the view and a shader that is only scaled, so it has to be brought up to date too.

A test should pin down the matrix and the circle, not just the absence of a crash. Measuring and laying out the view at 200 px and drawing a 400x300 bitmap whose left, middle and right parts have different colours would show whether the centre pixel falls in the middle part and both edges are cropped evenly; a tall bitmap does the same for the vertical axis. A padded view should leave its padding transparent, and a square bitmap without padding should give a shift of zero on both axes.

@@ -1,8 +1,10 @@
 /*
- * Draws the view's drawable clipped to a circle: onMeasure squares the view and stores the circle
- * radius, and onDraw turns the drawable into a bitmap, paints it through a scaled BitmapShader and
- * fills a circle centred in the view. onDraw relies on radius already being set by a measure pass;
- * before that it is 0 and nothing visible is drawn.
+ * Draws the view's drawable clipped to a circle: onMeasure squares the view and stores the radius
+ * of the circle that fits inside the padding, and onDraw turns the drawable into a bitmap, paints
+ * it through a BitmapShader and fills a circle centred in the area the padding leaves free. The
+ * shader is scaled and shifted so that the middle of the bitmap lies in the middle of that area.
+ * onDraw relies on radius already being set by a measure pass; before that it is 0 and nothing
+ * visible is drawn.
  */
 package com.evmerel.account.base.passport.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,11 @@
 	public Paint paint;
 	public final Matrix shaderMatrix = new Matrix();
 
+	// Area inside the padding, in view coordinates. Both onMeasure and onDraw refresh it before
+	// they read it, since the measured and the laid-out size may differ.
+	private final Rect contentRect = new Rect();
+
+	// Radius of the circle that fits into the area inside the padding.
 	public float radius;
 	public CircleImageView(Context context) {
 		super(context);
@@ -52,6 +60,8 @@
 		if (getDrawable() == null) {
 			return;
 		}
+
+		updateContentRect(getWidth(), getHeight());
 
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
@@ -81,17 +91,11 @@
 			if(bitmap != null){
 				shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				paint.setShader(shader);
-				float scale = 0.0f;
-				int bmpWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
-				// Scales the bitmap's shorter side to the view width, e.g. a 200 px view and a
-				// 400x300 bitmap give 200/300 ≈ 0.67, so the 300 px side spans the view and CLAMP
-				// repeats edge pixels past the longer side's end.
-				scale = 1.0f * getWidth() / bmpWidth;
-				shaderMatrix.setScale(scale, scale);
+				updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
 				shader.setLocalMatrix(shaderMatrix);
 			}
 		}
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+		canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), radius, paint);
 	}
 
 	@Override
@@ -101,8 +105,36 @@
 		int vSize = getMeasuredHeight();
 
 		int finalSize = Math.min(hSize, vSize);
-		// Integer division, so an odd size such as 101 gives a radius of 50.
-		radius = (finalSize / 2);
+		updateContentRect(finalSize, finalSize);
+		// Integer division, so an odd free size such as 101 gives a radius of 50.
+		radius = (Math.min(contentRect.width(), contentRect.height()) / 2);
 		setMeasuredDimension(finalSize, finalSize);
 	}
+
+	/*
+	 * Stores the area that the padding leaves free in a view of the given size.
+	 */
+	private void updateContentRect(int width, int height) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Padding larger than the view leaves an empty area, not a negative one.
+		int right = Math.max(left, width - getPaddingRight());
+		int bottom = Math.max(top, height - getPaddingBottom());
+		contentRect.set(left, top, right, bottom);
+	}
+
+	/*
+	 * Scales the bitmap's shorter side to the shorter side of the free area and centres the bitmap
+	 * there, e.g. a free area of 200x200 and a 400x300 bitmap give a scale of 200/300 ≈ 0.67 and a
+	 * horizontal shift of -33, so both ends of the longer side are cropped evenly.
+	 */
+	private void updateShaderMatrix(int bmpWidth, int bmpHeight) {
+		int contentSize = Math.min(contentRect.width(), contentRect.height());
+		float scale = 1.0f * contentSize / Math.min(bmpWidth, bmpHeight);
+		// Whole pixels, so float error cannot shift a side that already fits exactly.
+		int dx = Math.round((contentRect.width() - bmpWidth * scale) / 2);
+		int dy = Math.round((contentRect.height() - bmpHeight * scale) / 2);
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(contentRect.left + dx, contentRect.top + dy);
+	}
 }
